This no-op gesture callback only finds out it was wired to the wrong gesture when the first event arrives. The arguments are then cast blindly, so the failure is a bare ClassCastException or NullPointerException deep inside invoke. The constructor also takes any integer, and an unknown kind quietly behaves like the press kind. I want out-of-range kinds rejected when the callback is created. A wrong argument should fail with a message naming the kind, the types it expects and the types it got. Callers should also be able to check arguments beforehand.

The class is one suspend lambda standing in for four callbacks, chosen by `kind`. In invoke, kinds 0 and 2 cast the first argument to TaskScope and the second to PackedOffset. Kind 1 casts the first to TaskScope and the second to Number. The default branch, meant for kind 3, casts the first to PressSession and the second to PackedOffset. The third argument is always cast to Cont and handed to a fresh instance as its completion. Each branch then runs the fresh instance at once and returns Done. The values are never used, so the casts and the `.packed` or `floatValue()` reads are the only places a bad argument can show up.

This causes two weaknesses. First, the constructor stores any `i` as the kind. Since invoke falls into `default` for anything but 0, 1 and 2, a kind of 5 quietly acts as the press callback. No error is raised and the mistake stays hidden. Second, a callback built for one gesture but attached to another fails with whatever the first failing cast happens to throw. Take kind 1 called with a TaskScope, a PackedOffset and a Cont. It throws a ClassCastException saying PackedOffset cannot be cast to Number. That message says nothing about kinds or about which argument position was meant. A null second argument for kind 0 gives a NullPointerException from reading `.packed`.

I want both failures moved to the earliest honest point. Kind validation belongs in the constructor, so a bad kind fails where the object is made, not on the first gesture. Java wants `super(3, completion)` first, so the range check for 0 to 3 comes right after it, before `this.kind` is assigned. It throws IllegalArgumentException naming the bad value.

For the arguments, the type table is already implied by the branches of invoke, so I can state it directly. The first argument is PressSession for kind 3 and TaskScope otherwise. The second is Number for kind 1 and PackedOffset otherwise. I expose two small public methods that return these classes, plus a boolean `accepts` built on them. A gesture dispatcher can then ask before wiring the callback, and the check that invoke runs is the same one the dispatcher can run. I prefer this to wrapping each cast in try/catch. Per-branch catches would repeat the message four times, and the table would stay buried in casts.

Nulls need care so that nothing that works today stops working. Today a null first argument is cast and ignored in every branch, so it passes. A null third argument is cast and handed on to the constructor unchanged, so invoke itself does not reject it. So `accepts` allows null in the first and third positions and only checks the type when a value is present. A null second argument already fails today on `.packed` or `floatValue()`, so requiring it to be present only changes the exception type and message. That change is the point of the task.

The new check sits at the top of invoke, before `Done done`. A mismatch throws IllegalArgumentException with the message "SuspendSwitchLambda kind K expects (First, Second, Cont) but got (a, b, c)". The actual types come from the simple class names of the passed objects, or "null". For the kind 1 example above, the message becomes "SuspendSwitchLambda kind 1 expects (TaskScope, Number, Cont) but got (X, PackedOffset, Y)". Here X and Y are the runtime simple names of the scope and continuation. For matching arguments nothing changes: the same casts run, the same fresh instance is built and Done is returned. The switch itself stays as it is. Its `default` branch can now only be reached by kind 3, because the constructor guarantees that.

Callers will notice a few things. Constructing with a kind outside 0 to 3 now throws. A wrong-typed argument now throws IllegalArgumentException instead of ClassCastException. A null second argument throws IllegalArgumentException instead of NullPointerException. No known caller builds kinds outside the four, but whoever constructs these callbacks still has to be checked. runFresh and invokeSuspend do not change. runFresh only ever creates kinds 0 and 2, which stay valid.

The header comment describes each call as casting its arguments and running a new instance. It now has to say that the types are checked first. The class javadoc gains the type table, so the rule is readable without tracing the switch.

A test should pin down several cases. Kinds 0 through 3 construct fine, and -1 and 4 throw. Each kind returns Done when given its matching argument types, including a null first argument. Kind 1 given a PackedOffset, and kind 3 given a TaskScope first, throw IllegalArgumentException naming the expected types. `accepts` agrees with invoke on all of these inputs. A Float, Integer or Double second argument for kind 1 passes, since any Number is accepted, as the cast already allows today.

@@ -1,6 +1,7 @@
 /*
- * Acts as a suspend callback for drag and press gestures that does nothing. Each call casts its
- * arguments for the kind, builds a new instance with the given completion and runs it at once.
+ * Acts as a suspend callback for drag and press gestures that does nothing. Each call first checks
+ * that its arguments have the types the kind expects and fails with a message naming them if not,
+ * then casts them, builds a new instance with the given completion and runs it at once.
  * That run only rethrows a failed result before returning Done.
  */
 package app.ui.sync;
@@ -15,6 +16,8 @@
 
 /**
  * Three-argument suspend lambda whose argument types depend on {@code kind}; every kind completes at once.
+ * Kinds 0 to 3 are supported: kind 3 takes a {@link PressSession} first and every other kind a
+ * {@link TaskScope}; kind 1 takes a {@link Number} second and every other kind a {@link PackedOffset}.
  */
 public final class SuspendSwitchLambda extends SuspendBlock implements Fn3 {
 
@@ -22,6 +25,9 @@
 
     public SuspendSwitchLambda(int i, Cont completion) {
         super(3, completion);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown SuspendSwitchLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -43,6 +49,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!accepts(obj, obj2, obj3)) {
+            throw new IllegalArgumentException(
+                    "SuspendSwitchLambda kind " + kind + " expects (" + expectedScopeType().getSimpleName()
+                            + ", " + expectedValueType().getSimpleName() + ", Cont) but got ("
+                            + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")");
+        }
         Done done = Done.INSTANCE;
         switch (kind) {
             case 0: {
@@ -83,4 +95,28 @@
         }
         return result;
     }
+
+    /** Type of the first argument this kind expects: the press session for kind 3, otherwise the scope. */
+    public final Class<?> expectedScopeType() {
+        return kind == 3 ? PressSession.class : TaskScope.class;
+    }
+
+    /** Type of the second argument this kind expects: a number for kind 1, otherwise a packed offset. */
+    public final Class<?> expectedValueType() {
+        return kind == 1 ? Number.class : PackedOffset.class;
+    }
+
+    /**
+     * Whether invoke would accept these arguments. The first and third may be null, as invoke
+     * ignores the first and hands the third on unchanged; the second must be present.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        return (obj == null || expectedScopeType().isInstance(obj))
+                && expectedValueType().isInstance(obj2)
+                && (obj3 == null || obj3 instanceof Cont);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
